The payment bean keeps the amount to charge, payNum, as free text, while every other amount in it is an int. Nothing in the bean reads or writes that text as a number. Each screen that fills it has to parse or format it itself, and the existing pattern of dividing a price in hundredths by 100 silently drops any fractional part. The bean should offer a checked way to read payNum as a number and in hundredths, and to set it from either form. Whole amounts must keep their current text, and raw string access must keep working unchanged.

Today payNum is a plain String field with a getter and setter that pass the value straight through. The comment above it says outright that callers must parse it themselves if they need arithmetic. The class header also states that nothing in the bean is validated or derived. So payNum is the one amount in the payment flow without a numeric contract, and the bean gives no help with converting to or from it.

The weakness shows in how the bean is filled. One recharge screen calls setPayNum(String.valueOf(rechargePrice / 100)). That is integer division of a price that is probably held in hundredths, so any price that is not a whole unit loses its fraction before it reaches the bean. Anything downstream that reads payNum gets text and has to guess its format. Because the conversion lives in each caller, every caller can get it slightly differently.

I want the bean itself to own the conversion, since formatting the amount for the payment flow is part of this object's job. There will be a reader in hundredths, a reader as a BigDecimal, a validity check, and two setters that accept hundredths or a BigDecimal and write the canonical text. The raw getPayNum and setPayNum stay exactly as they are, so the screens that assign strings today keep getting what they get now.

Changing the field to an int or long would be the obvious alternative, because the neighbouring payBeanNum and giveAmt are ints. I reject it. The field is public and other code assigns strings to it, and the bean is probably serialised or handed across activities by its fields. Changing the field type would break callers and could break any stored or passed form. Layering typed helpers over the existing String keeps the stored representation intact.

The text format the helpers write has to match what exists now for the common case. Whole amounts are therefore written with no decimals. setPayNumInCents(1000) gives "10", which is exactly String.valueOf(1000 / 100). Only when the hundredths are non-zero does a fraction appear, and then always with two digits. setPayNumInCents(1050) gives "10.50" where the division pattern would give "10", and 5 gives "0.05". I format the fractional case with BigDecimal.valueOf(cents, 2).toPlainString(), which never produces exponent notation.

Parsing lives in one private static helper so that the BigDecimal reader and the hundredths reader cannot disagree. It returns null for null, blank text after trimming, anything BigDecimal cannot parse, negative values, and values finer than two decimal places. For the precision check I look at the scale after stripTrailingZeros. That way "12.500" is accepted as 12.50, while "12.345" is rejected rather than silently rounded. Rounding a charge amount behind the caller's back is worse than reporting it as invalid. The helper returns the parsed value before stripping, so getPayNumAmount keeps the caller's own scale: "10.50" comes back as 10.50.

The hundredths reader converts with movePointRight(2).longValueExact(). It returns a sentinel, exposed as a public constant of -1, whenever the text is invalid or the amount does not fit in a long. movePointRight and longValueExact can both throw ArithmeticException for absurd exponents such as "1e999999999", so that call sits inside a try. Using -1 works because any valid amount is non-negative. hasValidPayNum is simply a comparison against that sentinel, which avoids a second parsing path.

The setters are stricter than the readers because they take values from code, not from outside. A negative number of hundredths throws IllegalArgumentException with the offending value in the message. The BigDecimal setter rejects negatives and more than two significant decimals the same way. Passing null to it clears payNum to null, mirroring how setPayChannelsList treats null. It then converts and delegates to setPayNumInCents, so both setters produce the same canonical text. An amount too large for a long surfaces as ArithmeticException from longValueExact, and I document that rather than hide it.

Some example values. With payNum set to "12.5" through the plain setter, getPayNum still returns "12.5". getPayNumAmount returns 12.5 and getPayNumInCents returns 1250. With " 8 ", getPayNumInCents returns 800 because surrounding whitespace is ignored. With "abc", null or "", getPayNumAmount is null, getPayNumInCents is -1 and hasValidPayNum is false. With "-3" the result is the same, since a charge cannot be negative. "0" and "0.00" are both valid and give 0.

Edge cases worth noting: a value like "1E+2" parses through BigDecimal, has a negative scale, passes the precision check and yields 10000 hundredths. I accept that, since it is a well-formed number. A leading plus sign is also accepted by BigDecimal. Neither case can come from the new setters, which only ever write plain digits with an optional two-digit fraction.

The new constant is static final, so it adds no instance state. Field-based serialisers normally skip static fields, which means the bean's shape as data stays the same. The new methods other than hasValidPayNum are named in the get/set style. setPayNumInCents and setPayNumAmount take a long and a BigDecimal, so they do not collide with the existing String setter, and no existing name changes.

Two comments become wrong and need mending. The header sentence "nothing is validated or derived here" is no longer true for payNum, so it now says the payNum helpers validate and that everything else is still passed through. The comment on payNum itself no longer tells callers to parse it themselves. Instead it says that the plain accessors are untouched and points to the four typed helpers. The only import needed is java.math.BigDecimal.

I am not touching the callers here. The recharge screen's integer division stays as it is for now. Switching it to setPayNumInCents(rechargePrice) would be a separate step, and it would only change its output for prices that are not whole units, which is exactly the case that is wrong today.

A test should pin the round trip for whole and fractional values: 1000 to "10" to 1000, and 1050 to "10.50" to 1050. It should also check that the plain setter and getter are untouched. Each invalid case (null, blank, garbage, negative, three significant decimals) should map to -1 and a null decimal. Trailing zeros beyond two places should be accepted. The setters should throw IllegalArgumentException on negatives, and the BigDecimal setter should clear payNum on null.

@@ -1,22 +1,32 @@
 /*
  * Mutable parameter object for a payment flow: string and integer fields, the configs and channel
  * list typed from PayChannelsByIdResponse, and several boolean flags. Every field is public and
- * also has a getter and setter, so values may be set either way; nothing is validated or derived
- * here. Fields left unset keep Java defaults: 0 for ints, false for booleans and null for strings,
- * configs and the list.
+ * also has a getter and setter, so values may be set either way. The payNum amount can also be
+ * read and written in hundredths or as a decimal through dedicated helpers, which validate the
+ * text; apart from those, nothing is validated or derived here. Fields left unset keep Java
+ * defaults: 0 for ints, false for booleans and null for strings, configs and the list.
  */
 package com.synofen.app.bean.clazz;
 
 import com.synofen.app.bean.ymresponse.PayChannelsByIdResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubPackagePayBean {
 
     public String goodsName;
     /**
-     * payNum is kept as a String, unlike int amounts such as payBeanNum and giveAmt, so callers
-     * must parse it themselves if arithmetic is needed.
+     * Returned by getPayNumInCents when payNum is missing or is not a valid non-negative amount
+     * with at most two decimal places.
+     */
+    public static final long INVALID_PAY_NUM = -1L;
+
+    /**
+     * payNum is kept as a String holding a decimal amount such as "10" or "10.50", unlike int
+     * amounts such as payBeanNum and giveAmt. The plain getter and setter pass the text through
+     * untouched; getPayNumAmount, getPayNumInCents, setPayNumAmount and setPayNumInCents parse or
+     * format it so callers need not do it themselves.
      */
     public String payNum;
     public int rechargeId;
@@ -110,6 +120,72 @@
         this.payNum = payNum;
     }
 
+    /**
+     * Whether payNum holds a non-negative amount with at most two decimal places.
+     */
+    public boolean hasValidPayNum() {
+        return getPayNumInCents() != INVALID_PAY_NUM;
+    }
+
+    /**
+     * Returns payNum as a decimal, or null when it is missing, blank, negative, not a number or
+     * finer than two decimal places. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPayNumAmount() {
+        return parseAmount(payNum);
+    }
+
+    /**
+     * Returns payNum in hundredths, for example 1050 for "10.5" or "10.50", or INVALID_PAY_NUM
+     * when getPayNumAmount would return null or the value does not fit in a long.
+     */
+    public long getPayNumInCents() {
+        BigDecimal amount = parseAmount(payNum);
+        if (amount == null) {
+            return INVALID_PAY_NUM;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_PAY_NUM;
+        }
+    }
+
+    /**
+     * Stores an amount given in hundredths. Whole amounts are written without decimals, so 1000
+     * becomes "10" exactly as String.valueOf(1000 / 100) would give; other amounts keep two
+     * decimals, so 1050 becomes "10.50" instead of being cut down to "10".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setPayNumInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("payNum cents must not be negative: " + cents);
+        }
+        this.payNum = formatCents(cents);
+    }
+
+    /**
+     * Stores a decimal amount in the same form as setPayNumInCents. Passing null clears payNum.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than two
+     *                                  significant decimal places
+     * @throws ArithmeticException      if the amount in hundredths does not fit in a long
+     */
+    public void setPayNumAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.payNum = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("payNum must not be negative: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("payNum must have at most two decimals: " + amount);
+        }
+        setPayNumInCents(amount.movePointRight(2).longValueExact());
+    }
+
     public int getRechargeId() {
         return rechargeId;
     }
@@ -272,4 +348,38 @@
     public void setOriginalPackage(String originalPackage) {
         this.originalPackage = originalPackage;
     }
+
+    /**
+     * Parses payNum text; returns null for anything getPayNumAmount documents as invalid.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a non-negative amount in hundredths: whole amounts without decimals, others with
+     * exactly two.
+     */
+    private static String formatCents(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
